The handle method of the command that deletes surrounding text by code points does its counting in two long inline loops. Each works out char indices from a running count plus one, looks up the selection again on every pass, and spells out its own surrogate pair check, so the backward and forward sides are hard to compare or verify. Rework the counting so that each side reads on its own and the pair rule is stated once. What gets deleted must stay exactly the same, including clamping at both ends of the text, unpaired surrogates, and the order of the two deletes.

The handle method does two jobs in one body. It works out how many chars the requested code points take up on each side of the selection, and then it issues two deletes. The deletes are short and easy to follow. The counting takes up most of the method, and that is where a reader has to slow down, because both directions are written out in full, one after the other, sharing a scope and a style of index arithmetic that does not suit either of them well.

The awkwardness comes from the variable next. In both loops it holds the running count plus one, so it is neither a position in the text nor the amount counted so far. The backward loop reads the chars at start - next - 1 and start - next, and the forward loop reads at selectionEnd + next - 1 and selectionEnd + next. Both are correct, but to confirm that I have to substitute the count back in each time, and the one-off shifts fall in different places on the two sides.

There is a smaller inconsistency as well. Each loop copies the selection bound into a local and then goes back to the buffer field for some of its uses. The backward loop uses start for the high char and buffer.selectionStart for the low one. The forward loop compares with end but subtracts buffer.selectionEnd when it clamps. Nothing in the counting writes to the buffer, so these are the same value, yet a reader has to establish that before trusting the arithmetic.

I want to track a position instead of a count. Going backward, the position starts at the selection start and moves down, and the two chars of interest are at position - 2 and position - 1. Going forward, it starts at the selection end and moves up, and the chars are at position and position + 1. The count is then just the distance travelled. With that, each direction fits in a small private method that takes its bound as a parameter, and handle is left with two counts followed by two deletes.

The pair test appears twice today in identical form, a high surrogate followed by a low one. I move it into one helper that takes the index of the first char and relies on Character.isSurrogatePair, which checks the same two conditions in the same order of arguments. Each counting method then steps by 2 when the helper says yes and by 1 otherwise, so what counts as one code point is written down once for both sides.

I considered folding both directions into a single method with a sign or a direction flag. The two sides differ in where the pair starts relative to the position and in which end of the text they clamp to, so a merged version would need a branch for each of those and would bring back the index puzzles I am trying to remove. Two short methods that mirror each other are easier to check against one another. The other tempting route is Character.offsetByCodePoints on the underlying text, but that throws when fewer code points remain than requested, while the present loops clamp, so I would need extra code around it just to get the current behaviour back.

Clamping is the part I have to carry over most carefully. The backward loop stops when start <= next and takes everything before the start. Since the position is start minus the count so far, that is the same condition as position <= 1, and the method returns start. The forward loop stops when end + next >= text.length(), which becomes position + 1 >= text.length(), and it returns the text length minus end. Because both conditions are direct substitutions, a start of 0 still yields 0, and an end that already sits at the text length does too.

As a worked case, take seven chars: a, a surrogate pair, b, another pair, c, with the caret at 3 and both lengths set to 2. Today the first backward pass has next 1, reads chars 1 and 2, finds a pair and sets the count to 2; the second has next 3, and 3 <= 3 clamps to 3. Going forward, the first pass reads chars 3 and 4 and adds 1, and the second reads 4 and 5 and reaches 3. The deletes are therefore 3 to 6 and then 0 to 3, which leaves only c.

With positions, the backward side starts at 3, finds the pair at index 1 and moves to 1; the next pass meets position <= 1 and returns 3. The forward side starts at 3, finds no pair there and moves to 4, finds the pair at 4 and moves to 6, and returns 3. The ranges are identical. For a clamped forward case, a text of length 10 with the end at 9 and any positive length gives 10 >= 10 on the first pass under both forms, and a count of 1.

Unpaired surrogates must keep counting as one char each. Today a high surrogate directly before the caret, with an ordinary char ahead of it, fails the pair test and adds 1, and the shared helper gives the same answer. I do not want this rework to take a view on malformed text; a different policy there would be a visible change and deserves its own discussion.

The deleting half stays as it is. Both counts are still taken before anything is removed, the range after the selection still goes first, and handle still reads the selection start afresh after that delete. I could pass the earlier value along instead, but that would lean on how the buffer adjusts its selection, which I would have to check separately for no real gain. The command's type and the signature of handle do not move, so the instanceof branch in SwitchedFunction that picks out this command is unaffected.

Tests should pin the resulting text rather than the helpers, since those are private. I would cover the mixed example above, a pair that ends exactly at the end of the text with a request for more than one code point, a caret at 0 and one at the text length, a lone surrogate on each side, zero on one side only, and a non-empty selection that has to survive between the two deletes. All of these should pass before the rework as well as after it, which is the most useful check that only the shape of the code has changed.

@@ -20,52 +20,49 @@
         }
     }
 
+    // Counts the chars that lengthBeforeCursor code points take up before start.
+    private int countCharsBefore(EditBuffer buffer, int start) {
+        int position = start;
+        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+            // When too few chars remain, the count clamps to everything before the start. For
+            // example, with start 1 and lengthBeforeCursor 3, the first pass has position 1 and
+            // returns 1.
+            if (position <= 1) {
+                return start;
+            }
+            // Reads the two chars just before position. With position 5, chars 3 and 4 are read; a
+            // surrogate pair moves position by 2, anything else by 1.
+            position -= isSurrogatePair(buffer, position - 2) ? 2 : 1;
+        }
+        return start - position;
+    }
+
+    // Counts the chars that lengthAfterCursor code points take up after end.
+    private int countCharsAfter(EditBuffer buffer, int end) {
+        int position = end;
+        for (int i = 0; i < this.lengthAfterCursor; i++) {
+            CharSequence text = buffer.buffer;
+            // Clamps to the rest of the text once the next step reaches its end. For example, with
+            // text length 10 and end 9, the first pass has 10 >= 10 and returns 1.
+            if (position + 1 >= text.length()) {
+                return text.length() - end;
+            }
+            // Reads chars position and position+1; with end 4, the first pass reads chars 4 and 5.
+            position += isSurrogatePair(buffer, position) ? 2 : 1;
+        }
+        return position - end;
+    }
+
+    // Tells whether the chars at index and index+1 form a surrogate pair, high one first.
+    private static boolean isSurrogatePair(EditBuffer buffer, int index) {
+        return Character.isSurrogatePair(buffer.get(index), buffer.get(index + 1));
+    }
+
     @Override // unnamed.TextCommand
     public final void handle(EditBuffer buffer) {
-        // Counts chars to delete, treating a surrogate pair as one code point.
-        int deleteBefore = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = deleteBefore + 1;
-            int start = buffer.selectionStart;
-            // When too few chars remain, the count clamps to everything before the start. For
-            // example, with start 1 and lengthBeforeCursor 3, the first pass has next 1, and 1 <=
-            // 1 gives deleteBefore 1.
-            if (start <= next) {
-                deleteBefore = start;
-                break;
-            }
-            // Reads the two chars just before the part already counted. With start 5 and
-            // deleteBefore 0, next is 1 and chars 3 and 4 are read; a surrogate pair adds 2,
-            // anything else adds 1.
-            char high = buffer.get(start - next - 1);
-            char low = buffer.get(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = next;
-            }
-        }
-        int deleteAfter = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next = deleteAfter + 1;
-            int end = buffer.selectionEnd;
-            CharSequence text = buffer.buffer;
-            // Clamps to the rest of the text once the next step reaches its end. For example, with
-            // text length 10, end 9 and next 1, 10 >= 10 gives deleteAfter 1.
-            if (end + next >= text.length()) {
-                deleteAfter = text.length() - buffer.selectionEnd;
-                break;
-            }
-            // Reads chars end+next-1 and end+next; with end 4 and deleteAfter 0, that is chars 4
-            // and 5.
-            char high = buffer.get(buffer.selectionEnd + next - 1);
-            char low = buffer.get(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = next;
-            }
-        }
+        // Both counts are taken before the first delete, so they refer to the untouched text.
+        int deleteBefore = countCharsBefore(buffer, buffer.selectionStart);
+        int deleteAfter = countCharsAfter(buffer, buffer.selectionEnd);
         int end = buffer.selectionEnd;
         buffer.delete(end, deleteAfter + end);
         int start = buffer.selectionStart;
